Three methods each spell out the same preferences lookup (file name plus private mode), so the storage location is repeated and could drift if one copy is ever edited alone. The device id generation also has an if/else whose two branches end with the same MD5 call. Please simplify this. Stored keys, file name, values and the permission behaviour must stay exactly as they are.

Today `hasOldCacheId`, `getAuthId` and `getDeviceId` each open with `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. The three copies agree now, but they are the only thing tying the three methods to the same "OldDeviceInfo" store. If someone changed the mode or the file name in one method, `hasOldCacheId` could start reporting on a different file than the getters write to, and nothing would flag it. In `getDeviceId`, the fallback reads `if (isEmpty(authId)) { authId = UUID; deviceId = md5(authId); } else { deviceId = md5(authId); }`. The hashing is duplicated and the branches only differ in whether `authId` is replaced first.

I want a single private method that opens the preferences file, with all three methods going through it. I also want the device id branch reduced to "replace an empty auth id with the UUID, then hash once." I considered a larger helper that reads a key and writes it back on a miss, since `getAuthId` and `getDeviceId` share that shape. But the two differ in what they do between the read and the write (the permission check sits in both, yet the generation steps differ). A read/write helper would also hide the `apply()` calls behind an extra layer for little gain. Opening the file is the part that is truly identical, so that is what I extract. The helper stays private, so the public surface (`getInstance`, `hasOldCacheId`, `getAuthId`, `getDeviceId`) does not change.

Behaviour must stay byte for byte the same. The file name, the keys `AuthId` and `DeviceId`, and private mode are saved-data contracts. The helper passes exactly `SP_NAME` and `Context.MODE_PRIVATE`, so existing installs keep finding their cached values. For the hash, take an empty auth id where the UUID comes back as "abc". Before, `authId` becomes "abc" and `deviceId` becomes `md5("abc")`. After, the same assignment happens and the single `md5` call produces `md5("abc")`. With a non-empty auth id such as "35xxxxaa:bb:cc01ser" both forms hash that exact string. `TextUtils.isEmpty` treats null and "" alike, so the fallback triggers in the same cases as before. The permission check still runs before `getAuthId` is called, and nothing is written when it fails.

The comment above the hash says "in both branches", which stops describing the code once there is a single branch. I reword it to say the MD5 is taken of whichever string was chosen. The comment about checking the permission before generating stays as it is, because that order does not change.

A test with a Robolectric or mocked context should pin down three things. First, with permission denied and nothing stored, both getters return null and `hasOldCacheId` is false. Second, with permission granted, `getDeviceId` stores `md5(getAuthId(...))` and a second call returns the same value. Third, seeding the "OldDeviceInfo" file directly with both keys makes `hasOldCacheId` true and returns the seeded values untouched. That last case confirms the helper still reads the same file.

@@ -41,10 +41,17 @@
      * enough.
      */
     public boolean hasOldCacheId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String oldAuthId = sharedPreferences.getString(SP_KEY_AUTHID, "");
         String oldDeviceId = sharedPreferences.getString(SP_KEY_DEVICEID, "");
         return !TextUtils.isEmpty(oldAuthId) && !TextUtils.isEmpty(oldDeviceId);
+    }
+
+    /**
+     * Opens the private preferences file that holds both legacy ids.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean checkReadPhoneStatePermission(Context context) {
@@ -52,7 +59,7 @@
     }
 
     public String getAuthId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String authId = sharedPreferences.getString(SP_KEY_AUTHID, "");
         if (TextUtils.isEmpty(authId)) {
             if (!checkReadPhoneStatePermission(context)) {
@@ -72,7 +79,7 @@
     }
 
     public String getDeviceId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String deviceId = sharedPreferences.getString(SP_KEY_DEVICEID, "");
         if (TextUtils.isEmpty(deviceId)) {
             // The permission is checked before anything is generated, so nothing is cached while
@@ -82,14 +89,12 @@
                 return null;
             }
             String authId = getAuthId(context);
-            // An empty auth id falls back to a UUID from UUIDUtil; in both branches the stored
-            // device id is the MD5 of the chosen string.
+            // An empty auth id falls back to a UUID from UUIDUtil; either way the stored device
+            // id is the MD5 of the chosen string.
             if (TextUtils.isEmpty(authId)) {
                 authId = UUIDUtil.getUUID(context);
-                deviceId = EncryptUtil.md5(authId);
-            } else {
-                deviceId = EncryptUtil.md5(authId);
             }
+            deviceId = EncryptUtil.md5(authId);
             sharedPreferences.edit().putString(SP_KEY_DEVICEID, deviceId).apply();
         }
         return deviceId;
